The member's payment-information completion state is kept as a bare int called perfect, and callers have to know that 1 means "completed". The pay-info flow writes the literal 1 and then stores the new member setting in a separate call. Nothing in the model says which values are meaningful, and nothing asks "is it completed?" directly.

The model should state the completion values itself and answer that question as a yes/no. It should also allow recording a completed payment setup, setting plus mark, in one step. Existing numeric reads, writes and the JSON form must stay the same.

Today the class carries `perfect` as a plain `int` among the other primitive counters. `getPerfect` and `setPerfect(int)` pass it through unchanged. The only thing the program tells me about its meaning is that the pay-info completion screen calls `setPerfect(1)` right after a successful completion and then `setMemberSetting(memberSetting)`. So 1 is the "done" value, and the default 0 of an omitted primitive is the natural "not done". None of that is written down in the model. Every caller that wants to branch on completion has to repeat the literal 1, and every caller that records completion has to remember both calls in the right pairing.

I want the model to own that knowledge, and I keep the scope to what the code already implies. I name the two values as public static final constants next to `serialVersionUID`: PERFECT_NONE for 0 and PERFECT_DONE for 1. Making them static keeps them out of both Java serialization and Gson output. Gson writes only non-static, non-transient fields, as the existing comment on `toString` already says, and static fields are not part of the serialized form. So the JSON produced for a LoginInfo and the `serialVersionUID` contract both stay as they are. I also put a short comment on the `perfect` field saying which values it holds and that an absent value reads as PERFECT_NONE. That follows directly from the field being primitive, which the block comment above the counters already explains.

For reading, I add a boolean query that returns true exactly when `perfect == PERFECT_DONE`. I considered treating any non-zero value as completed. However, the program only ever writes 1, and I do not know what else a server might send. Matching the one known value is the stricter reading and does not guess. The server probably sends only 0 or 1 anyway, and for those the two choices agree. `getPerfect` stays and still returns the raw int, so anything that reads the number keeps working. I give it a comment pointing to the boolean query so a reader sees both.

For writing, I add an overload `setPerfect(boolean)` that stores PERFECT_DONE for true and PERFECT_NONE for false. Overloading rather than renaming matters because `setPerfect(1)` is in use. With an int argument, Java overload resolution picks the int version exactly as now, since an int literal never converts to boolean. I also document `setPerfect(int)` as storing the value unchecked, which is what it does and keeps doing. I do not add validation there. Callers may legitimately pass whatever the server said, and rejecting values would change behaviour the task does not ask about.

The third piece is a single method that records a completed payment setup. It stores the given MemberSetting in `memberSetting` and sets `perfect` to PERFECT_DONE, which is the pair of effects the completion screen produces today with two calls. I keep the setting exactly as given, null included, to match how `setMemberSetting` behaves. A null check would be a separate policy decision, and the existing setters deliberately have none. I put a comment on `getMemberSetting` noting that this combined call writes the setting there together with the completion mark, so someone reading the getter knows where the value may come from.

I also weighed a `MemberSetting`-based check, for example "completed means memberSetting is non-null". I reject it because the login response may carry a member setting independently of completion. That coupling is not supported by anything I know. The explicit flag is what the app already uses, so the query rests on it alone.

Some examples. A login response without a `perfect` key leaves the field at 0. Today `getPerfect()` gives 0 and a caller must know that means "not done". With the new lines `getPerfect()` still gives 0 and the boolean query gives false. After the completion screen's existing `setPerfect(1)`, `getPerfect()` gives 1 both before and after the change, and the query now gives true. If a response ever carried 2, `getPerfect()` would give 2 as now, and the query would give false under the strict comparison. `setPerfect(false)` on an instance holding 1 leaves 0.

For JSON, an instance with perfect 1 serializes today with `"perfect":1`. It serializes identically afterwards, because no instance field is added, renamed or retyped. The new constants are static and the new methods are not fields. Deserializing older Java-serialized instances is unaffected for the same reason, since the field set and `serialVersionUID` are untouched.

Callers need no change to compile or to behave as they do now. The pay-info screen can later switch from its two calls to the combined one, and places that branch on completion can use the query. That is optional and outside this class.

A test should pin down four things. The query is false on a fresh instance and true after `setPerfect(1)`. `setPerfect(true)` and `setPerfect(false)` produce `getPerfect()` values of 1 and 0. The combined method sets both `getMemberSetting()` and the completion state, including when the setting is null. `toString()` output for an instance with perfect set to 1 contains `"perfect":1` and no key for the constants.

@@ -28,6 +28,15 @@
 	 */
 	private static final long serialVersionUID = -2830271458018250003L;
 	/**
+	 * Value of perfect while the member has not completed the payment information. An unset
+	 * perfect reads as this value.
+	 */
+	public static final int PERFECT_NONE = 0;
+	/**
+	 * Value of perfect once the member has completed the payment information.
+	 */
+	public static final int PERFECT_DONE = 1;
+	/**
 	 * Java serialization of a LoginInfo whose member is non-null needs UserPersonalInfo to be
 	 * Serializable as well. The same holds for every object-typed field below and for the elements
 	 * of invoiceList.
@@ -40,6 +49,10 @@
 	private long balance;
 	private long totalBalance;
 	private String sessionid;
+	/**
+	 * Completion state of the payment information, PERFECT_DONE or PERFECT_NONE. Being primitive,
+	 * a response without it reads as PERFECT_NONE.
+	 */
 	private int perfect;
 	private long totalSpare;
 	private long totalConsumption;
@@ -93,15 +106,28 @@
 	public UserPersonalInfo getMember() {
 		return member;
 	}
+	/**
+	 * completePayInfo stores its setting here together with the completion mark on perfect.
+	 */
 	public MemberSetting getMemberSetting() {
 		return memberSetting;
 	}
 	public String getMemberid() {
 		return memberid;
 	}
+	/**
+	 * Returns the raw completion value as stored; isPerfect tells whether it means completed.
+	 */
 	public int getPerfect() {
 		return perfect;
 	}
+	/**
+	 * Tells whether the payment information counts as completed, that is whether perfect holds
+	 * PERFECT_DONE. Any other value, including an unset 0, counts as not completed.
+	 */
+	public boolean isPerfect() {
+		return perfect == PERFECT_DONE;
+	}
 	public int getRegisterPoint() {
 		return registerPoint;
 	}
@@ -178,8 +204,25 @@
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
 	}
+	/**
+	 * Stores the value as given, without checking it against PERFECT_DONE or PERFECT_NONE.
+	 */
 	public void setPerfect(int perfect) {
 		this.perfect = perfect;
+	}
+	/**
+	 * Stores PERFECT_DONE for true and PERFECT_NONE for false.
+	 */
+	public void setPerfect(boolean perfect) {
+		this.perfect = perfect ? PERFECT_DONE : PERFECT_NONE;
+	}
+	/**
+	 * Records a completed payment information in one step: stores the given member setting and
+	 * sets perfect to PERFECT_DONE. The setting is kept as given, null included.
+	 */
+	public void completePayInfo(MemberSetting memberSetting) {
+		this.memberSetting = memberSetting;
+		this.perfect = PERFECT_DONE;
 	}
 	public void setRegisterPoint(int registerPoint) {
 		this.registerPoint = registerPoint;
